When the access QR code fails to load, the screen shows a failure message and a placeholder image, and nothing more can happen. The only way to try again is to leave the page and open it again. For a passing network or server hiccup this is annoying, because the resident is usually standing at a gate. Tapping the placeholder or the message should load the code again, and repeated taps while a load is under way should be ignored. A resident who has no card would get the same answer every time, so that case should stay as it is.

Today the resident branch of onCreate binds the name, image and tip views and then calls presenter.loadQrCode() exactly once. The presenter answers through one of two callbacks. showQrCode writes the hint text, sets the bitmap and attaches the enlarge listener to qrCodeView. showError maps the code to a tip text and replaces the image with the bbg_cpaphone_ewt_qst placeholder. After an error, neither view has a click listener. The comment in showQrCode says this outright: the placeholder set by showError gets no listener. So a failed load leaves the screen inert, and the only recovery is to close the page with iv_close_page and open it again. That close-and-reopen round trip is the gap I want to remove.

The retry should come from the same views the failure is shown on. The placeholder image is the obvious target, because the tap-to-enlarge gesture already teaches the user to tap the code. The tip text sits right under it and shows the failure message, so it should react as well. I can only reuse string resources the file already references, so the tip text does not change to mention the gesture. What I add is the behaviour, not new wording.

Not every failure deserves a retry. showError already treats 77668385 specially and maps it to bbg_cpaphone_person_have_no_card. That is a statement about the person, not about the request, so asking the presenter again would just bring back the same message. I leave that code without any tap handling. Code -1 covers the presenter's own checks and non-API failures. 420606216 and every other code fall back to the generic failure string. All of these get the retry, because at least some of them are passing conditions and the screen has no finer way to tell them apart.

Repeated taps need a guard. Calling presenter.loadQrCode() again is the only reload path the file shows. Whether the presenter cancels or queues an earlier request is probably not something it handles, and I do not want two answers racing each other into tipView and qrCodeView. So I keep a private loading flag. A small private loadQrCode() in the activity sets the flag and then asks the presenter. onCreate calls it instead of calling the presenter directly, so the first load and later retries go through the same path. Both showQrCode and showError clear the flag as their first action. The retry click handler returns early while the flag is set, so a second tap while a request is pending does nothing.

I considered removing the listeners during loading instead of keeping a flag. That means touching both views on every retry and then re-adding listeners in showError. The flag is simpler and keeps the listeners stable for the whole time the error is on screen. I also considered a separate retry button, but that needs a layout change outside this file and a new string, and the placeholder is already where the user looks.

Switching retry on and off touches two views, so I put it in one helper, setRetryEnabled(boolean). It sets the same listener on qrCodeView and tipView, or null on both, and sets their clickable state to match. Clearing the listener alone is not enough. View.setOnClickListener marks a view clickable even when passed null, and a clickable TextView with no handler still swallows touches and shows pressed feedback. So the helper also calls setClickable with the same boolean.

showQrCode needs a small adjustment. If a retry succeeds, the tip still carries the retry listener from the earlier error. A successful code leaves nothing to retry, so showQrCode turns retry off first and then attaches onQrCodeClick to qrCodeView, as it does now. The order matters: the enlarge listener has to come after the helper has cleared the image view, otherwise it would be wiped. The existing comment about the placeholder getting no listener from this path stays true, but it no longer tells the whole story, so I reword it to say that showError installs its own retry handling.

showError keeps its switch and texts exactly as they are. The placeholder is still set for every code. After that, it enables retry for every code except 77668385 and disables it for that one. Disabling explicitly, rather than just skipping the call, means a no-card answer that follows an earlier generic failure does not leave a stale retry listener behind. I also extend the class header comment, because it describes the callback flow and should mention that failed loads can be retried.

The image viewer is not affected. It is created on the first tap of a loaded code and takes qrCodeView's drawable at that point. Under the new flow a success is final: once showQrCode runs, retry is off and there is no path back to showError without a new load. So the viewer can never be built from the placeholder, and it cannot hold an older code. That means onQrCodeClick does not need to change.

Some edge cases. The non-resident branch never binds tipView or qrCodeView and never loads, so neither the flag nor the helper is touched there. The presenter might call back after the activity is finishing, but that risk exists today and a retry does not add to it in kind. An activity recreated on rotation starts a fresh load from onCreate with the flag false, as before. If showError arrives while no load is pending, the flag just stays false, so nothing breaks.

Here is the first example. The first load fails with 420606216. Today the tip reads the bbg_cpaphone_qrcode_failed text, the placeholder is shown, and taps do nothing. With the new lines, the tip and image look the same. A tap on either one sets loading to true and calls presenter.loadQrCode() again. A second tap before the answer returns immediately. If the answer is a bitmap, the hint text and code appear, the tip stops reacting, and a tap on the code opens the viewer.

Here is the second example. The load fails with 77668385. Both today and afterwards, the tip shows bbg_cpaphone_person_have_no_card with the placeholder, and tapping either view does nothing. The only difference is that both views are now explicitly marked not clickable.

A test should pin down four things. First, after showError with -1 or a generic code, clicking qrCodeView or tipView calls presenter.loadQrCode() exactly once more, and a second click before any callback adds no further call. Second, after showError with 77668385, clicking either view calls nothing and both report not clickable. Third, after an error followed by showQrCode, the tip is not clickable and clicking the image opens the viewer rather than reloading. Fourth, the non-resident layout never triggers a load.

@@ -3,7 +3,8 @@
  * onCreate picks the layout from ResidentDataManager. For residents it binds the name, image and
  * tip views and then asks the presenter to load. The presenter calls back into showQrCode or
  * showError, and both write to those bound views. Tapping a loaded code opens an enlarged viewer
- * that is built once and reused.
+ * that is built once and reused. After a failed load, tapping the placeholder or the tip asks the
+ * presenter again, except when the person has no card, which no retry can change.
  */
 package hik.business.bbg.cpaphone.qrcode;
 
@@ -41,6 +42,11 @@
      * Created lazily on the first tap of a loaded code and reused for later taps.
      */
     private ImageViewer imageViewer;
+    /**
+     * True while a load asked of the presenter has not yet been answered by showQrCode or
+     * showError; retry taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
             tvName.setText(RoomSession.getInstance().getUserName());
             qrCodeView = findViewById(R.id.iv_qrcode);
             tipView = findViewById(R.id.tv_tip);
-            presenter.loadQrCode();
+            loadQrCode();
         }
     }
 
@@ -76,6 +82,35 @@
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Asks the presenter for the code and marks a load as running until one of the callbacks
+     * answers.
+     */
+    private void loadQrCode() {
+        loading = true;
+        presenter.loadQrCode();
+    }
+
+    private void onRetryClick(View v) {
+        // A tap while the previous attempt is still pending would only race it.
+        if (loading) {
+            return;
+        }
+        loadQrCode();
+    }
+
+    /**
+     * Lets the placeholder and the tip start a new load when tapped, or stops both from reacting.
+     * Clickability is set explicitly because clearing a listener alone leaves the view clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this::onRetryClick : null;
+        qrCodeView.setOnClickListener(listener);
+        tipView.setOnClickListener(listener);
+        qrCodeView.setClickable(enabled);
+        tipView.setClickable(enabled);
     }
 
     /**
@@ -89,10 +124,15 @@
 
     @Override
     public void showQrCode(@NonNull Bitmap bitmap) {
+        loading = false;
         tipView.setText(R.string.bbg_cpaphone_qrcode_hint);
         qrCodeView.setImageBitmap(bitmap);
+        // A shown code leaves nothing to retry, so any retry handling from an earlier error is
+        // dropped before the enlarge listener is attached.
+        setRetryEnabled(false);
         // Tapping to enlarge is enabled only once a bitmap has been shown, so the placeholder
-        // image set by showError gets no listener from this path.
+        // image set by showError gets no enlarge listener; showError installs its own retry
+        // handling instead.
         qrCodeView.setOnClickListener(this::onQrCodeClick);
     }
 
@@ -108,6 +148,7 @@
 
     @Override
     public void showError(int code, @NonNull String msg) {
+        loading = false;
         // Code -1 comes from the presenter's own checks and from non-API failures, so its message
         // is shown as given. The no-card code maps to its own string. 420606216 and every other
         // code fall back to the generic failure string.
@@ -127,5 +168,8 @@
         }
         // Whatever the code, the QR image is replaced by the placeholder resource.
         qrCodeView.setImageResource(R.mipmap.bbg_cpaphone_ewt_qst);
+        // A person without a card gets the same answer on every attempt, so only the other
+        // failures let the placeholder and the tip be tapped to load the code again.
+        setRetryEnabled(code != 77668385);
     }
 }
